When an anonymous user taps one of the contact buttons, the presenter sends them to login and then forgets which button it was. After login, someone who wanted to make a pro offer is taken into the ordinary offer flow. Someone who started a mail or phone reply gets the reply completed, but no lead is recorded.

After login, the user should continue with exactly what they tapped, including the existing-conversation check and the lead tracking that a logged-in user gets. An action left waiting for one ad must never run on another. Logged-in behaviour and position codes stay as they are.

Four click handlers check the session before they do anything useful: showReply, hideItem, showLoading and hideLoading. When that check finds an anonymous user, each of them from there on only calls view.setPosition with a code. Nothing else about the tap is kept, apart from the source that showReply and hideItem store and the fromStickyCta flag that showReply stores. The code comes back later through showError, and that method has to decide how to continue from the integer alone.

The integer is not enough for that decision. showReply and hideItem both send ERROR_NOT_LOGGED, which is 2004, and showError answers it with handleAction(ReplyState.OfferState) in both cases. For showReply that is correct. For hideItem it is wrong, because a logged-in user there gets a lookup of an existing conversation and then either view.setSource(ad) or ReplyState.ProOfferState.

The second pair has a quieter version of the same defect. showLoading and hideLoading both send ERROR_USER_DATA, which is 2002, and showError goes on to launchReplyCompleted. The screen the user reaches is probably the right one. However, trackMailLead and trackPhoneLead sit after the login check in their handlers, so a reply that passes through login is completed without its lead.

Two inputs make this concrete. An anonymous user taps the button behind hideItem, logs in, and showError(2004) arrives: today handleAction receives OfferState, whereas with the change messagingInteractor.fetchValue runs first, and a null result leads to ProOfferState. For an anonymous tap on hideLoading followed by showError(2002), today only launchReplyCompleted runs. With the change, trackPhoneLead(ad, false) is called once and launchReplyCompleted follows.

The obvious alternative is to give each action its own position code, so that showError could tell them apart without any state. I decide against it because the codes are public constants that go out through view.setPosition, and the view probably hands them to whatever opens the login. A new value could fall through a branch there that I would have to check. Keeping 2002 and 2004 and remembering the action inside the presenter leaves that contract untouched.

So I introduce a small private enum, LoginGatedAction, with one entry per handler, and each entry carries the position it already uses today. A single function, runWhenLogged, performs the login check for all four handlers. If the user is anonymous, it stores the action in pendingAction and then calls setPosition; otherwise it clears pendingAction and performs the action. I store before notifying the view, so that an immediate answer from the view still finds the action.

What each action does moves into perform, which both runWhenLogged and showError call. This is the main reason to restructure the handlers instead of patching showError: a resumed action and a direct one run the same lines, so they cannot drift apart again. The conversation lookup from hideItem becomes openConversationOrProOffer with its logic unchanged, including the rule that only an exact true opens the conversation.

Some work has to stay outside perform. hideItem sends CTA_DISCOUNT before the login check, and that event counts a tap, so it stays in the handler and is not repeated on resume. The messaging-conversation shortcut in showLoading also stays where it is, since it needs no login at all. The resume does not go through schedule either, because it is not a click and there is nothing to throttle.

showError first asks takePendingAction for an action whose position equals the returned code. If the code does not match, the waiting action is left alone, because an unrelated code says nothing about the login. If it matches, the action is removed before it runs, so a second delivery of the same code cannot record the lead twice and gets only the default step.

I also check the session when the action is taken. Today showError checks nothing, and I do not know whether the view calls it only after a successful login; that still has to be checked. Without the check, an abandoned login could now record a lead for an anonymous user, which would be a new fault. With it, such a return falls back to the same default step that the code gets today.

The defaults therefore remain in showError. They also matter when the presenter is created anew while the login screen is open, because pendingAction lives only in memory and is then null. In that case 2004 still leads to OfferState and every other code still leads to launchReplyCompleted. Restoring the exact action across that situation would need saved state in the view, which is a larger step than this defect calls for.

The remembered action belongs to one ad, while perform reads whatever ad is current. If openSource receives an ad with a different urn while something is waiting, a mail lead could be recorded against the wrong listing, so openSource drops the action in that case. When the urn is the same I keep it, since the screen may well set its ad again on the way back from login. The comparison is guarded with ::ad.isInitialized, because ad is lateinit and the first openSource has nothing to compare with.

stop() is the other lifecycle point to consider. It is tempting to clear pendingAction there, but stop() may run exactly when the login screen covers this one, and clearing would then bring the defect back. It continues to cancel only the running coroutines, and I say so in a comment. The showZalroRen extension, which launchReplyCompleted calls, is not affected, as no member that is open to the rest of the module changes its name or signature.

Tests should pin down each of the four handlers with an anonymous session: the position sent is 2004 or 2002 as before, and after the session becomes authenticated, showError with that code runs the matching action. For hideItem I would cover both true and null from fetchValue, and verify that CTA_DISCOUNT is tracked once. Further cases are a repeated showError that records no second lead, a return without a session that records none, and openSource with another urn, after which showError(2004) gives OfferState. A last case should confirm that a logged-in tap never calls setPosition.

@@ -5,7 +5,10 @@
  * trackingData are lateinit and almost every path reads them. Click handlers wrap their work in
  * schedule(200L) from the delegated Scheduler, and asynchronous work runs on the main dispatcher
  * under one Job. A reply state goes from showReply or hideItem through handleAction into showLink,
- * which picks the concrete step; showError feeds a returned error position back into that flow.
+ * which picks the concrete step. showReply, hideItem, showLoading and hideLoading need a logged-in
+ * user: when the login check stops one of them, the presenter remembers which one and sends the
+ * view an error position. showError receives that position back and resumes the remembered action,
+ * or takes a default step for the position when nothing is remembered.
  */
 package it.subito.addetail.impl.ui.blocks.reply
 
@@ -94,18 +97,20 @@
 
     private var fromStickyCta = false
 
+    /**
+     * Action stopped by the last failed login check, or null when none is waiting. showError takes
+     * it to continue with what the user tapped. It is held in memory only, so a presenter created
+     * anew during the login starts without it.
+     */
+    private var pendingAction: LoginGatedAction? = null
+
     override fun showReply(source: ContactMethod, fromStickyCta: Boolean) {
         schedule(200L) {
             this@ZalroRenPresenter.source = source
             this@ZalroRenPresenter.fromStickyCta = fromStickyCta
 
-            // Anonymous users get ERROR_NOT_LOGGED as a view position; showError later maps that
-            // code back to OfferState.
-            if (sessionStatusProvider.isAuthenticated().not()) {
-                view.setPosition(ERROR_NOT_LOGGED)
-            } else {
-                handleAction(ReplyState.OfferState)
-            }
+            // Anonymous users are sent to login first; showError then resumes this same action.
+            runWhenLogged(LoginGatedAction.REPLY)
         }
     }
 
@@ -115,24 +120,9 @@
             houstonTracker.track(CTA_DISCOUNT)
 
             this@ZalroRenPresenter.source = source
-            if (sessionStatusProvider.isAuthenticated().not()) {
-                view.setPosition(ERROR_NOT_LOGGED)
-                return@schedule
-            }
-
-            launch {
-                // Checks for an existing conversation using ad.userId and ad.urn. Any result other
-                // than true, including null, takes the pro-offer path.
-                val conversationExists = withContext(contextProvider.getApplicationScope()) {
-                    messagingInteractor.fetchValue(ad.userId, ad.urn)
-                }
-
-                if (conversationExists == true) {
-                    view.setSource(ad)
-                } else {
-                    handleAction(ReplyState.ProOfferState)
-                }
-            }
+            // A resumed action does not come back through here, so the event above is sent once per
+            // tap even when the login check stops it.
+            runWhenLogged(LoginGatedAction.PRO_OFFER)
         }
     }
 
@@ -181,33 +171,28 @@
                 return@schedule
             }
 
-            if (sessionStatusProvider.isAuthenticated().not()) {
-                view.setPosition(ERROR_USER_DATA)
-                return@schedule
-            }
-
-            zalroRenTracker.trackMailLead(ad, false)
-            launchReplyCompleted()
+            runWhenLogged(LoginGatedAction.MAIL_LEAD)
         }
     }
 
     override fun hideLoading() {
         schedule(200L) {
-            if (sessionStatusProvider.isAuthenticated().not()) {
-                view.setPosition(ERROR_USER_DATA)
-                return@schedule
-            }
-
             // Same flow as showLoading, but it records a phone lead and has no
             // messaging-conversation shortcut.
-            zalroRenTracker.trackPhoneLead(ad, false)
-            launchReplyCompleted()
+            runWhenLogged(LoginGatedAction.PHONE_LEAD)
         }
     }
 
     override fun showError(error: Int) {
-        // ERROR_NOT_LOGGED resumes with OfferState whichever of showReply or hideItem set it.
-        // Every other code, ERROR_USER_DATA included, goes to launchReplyCompleted.
+        val pending = takePendingAction(error)
+        if (pending != null) {
+            perform(pending)
+            return
+        }
+
+        // Default steps for when nothing is waiting, for instance in a presenter created anew
+        // during the login, and for a return without a session. ERROR_NOT_LOGGED goes on with
+        // OfferState and every other code with launchReplyCompleted; no lead is recorded here.
         when (error) {
             ERROR_NOT_LOGGED -> {
                 handleAction(ReplyState.OfferState)
@@ -219,6 +204,12 @@
     }
 
     override fun openSource(listingAd: ListingAd, trackingData: TrackingData) {
+        // An action waiting for a login belongs to the ad it was tapped on and must not run on
+        // another one. The same ad may be set again on the way back from login, which keeps it.
+        if (::ad.isInitialized && ad.urn != listingAd.urn) {
+            pendingAction = null
+        }
+
         ad = listingAd
         this.trackingData = trackingData
     }
@@ -245,6 +236,8 @@
     }
 
     override fun stop() {
+        // pendingAction is kept on purpose: the login screen may be what stops this one, and the
+        // action is still needed when the user comes back.
         scope.cancelChildren()
     }
 
@@ -312,6 +305,74 @@
         return makeProOfferRouter.createIntent(listingCurrency, userInfoProvider.getName(), price, ad.shopName, listingId, trackingInfo)
     }
 
+    /**
+     * Single login check for the click handlers. For an anonymous user the action is remembered for
+     * showError and its error position goes to the view. A logged-in user goes straight on, and an
+     * action still waiting from an abandoned login is forgotten.
+     */
+    private fun runWhenLogged(action: LoginGatedAction) {
+        if (sessionStatusProvider.isAuthenticated().not()) {
+            // Stored before the view is told, so that an immediate answer already finds it.
+            pendingAction = action
+            view.setPosition(action.errorPosition)
+        } else {
+            pendingAction = null
+            perform(action)
+        }
+    }
+
+    /**
+     * Removes and returns the waiting action if it was stopped with this error position. A position
+     * that does not match leaves it waiting. Without a session the action is dropped, so that an
+     * abandoned login never records a lead.
+     */
+    private fun takePendingAction(error: Int): LoginGatedAction? {
+        val action = pendingAction
+        if (action == null || action.errorPosition != error) return null
+
+        pendingAction = null
+        return if (sessionStatusProvider.isAuthenticated()) action else null
+    }
+
+    /**
+     * Runs the part of a click that needs a logged-in user, either directly from the click or from
+     * showError after the login.
+     */
+    private fun perform(action: LoginGatedAction) {
+        when (action) {
+            LoginGatedAction.REPLY -> {
+                handleAction(ReplyState.OfferState)
+            }
+            LoginGatedAction.PRO_OFFER -> {
+                openConversationOrProOffer()
+            }
+            LoginGatedAction.MAIL_LEAD -> {
+                zalroRenTracker.trackMailLead(ad, false)
+                launchReplyCompleted()
+            }
+            LoginGatedAction.PHONE_LEAD -> {
+                zalroRenTracker.trackPhoneLead(ad, false)
+                launchReplyCompleted()
+            }
+        }
+    }
+
+    private fun openConversationOrProOffer() {
+        launch {
+            // Checks for an existing conversation using ad.userId and ad.urn. Any result other
+            // than true, including null, takes the pro-offer path.
+            val conversationExists = withContext(contextProvider.getApplicationScope()) {
+                messagingInteractor.fetchValue(ad.userId, ad.urn)
+            }
+
+            if (conversationExists == true) {
+                view.setSource(ad)
+            } else {
+                handleAction(ReplyState.ProOfferState)
+            }
+        }
+    }
+
     private fun launchReplyCompleted() {
         launch {
             showZalroRen()
@@ -350,10 +411,21 @@
         }
     }
 
+    /**
+     * Clicks that need a logged-in user, each with the position sent to the view when the login
+     * check stops it.
+     */
+    private enum class LoginGatedAction(val errorPosition: Int) {
+        REPLY(ERROR_NOT_LOGGED),
+        PRO_OFFER(ERROR_NOT_LOGGED),
+        MAIL_LEAD(ERROR_USER_DATA),
+        PHONE_LEAD(ERROR_USER_DATA)
+    }
+
     companion object {
         /**
-         * Position codes passed to view.setPosition; showError reads ERROR_NOT_LOGGED back to
-         * resume the offer flow.
+         * Position codes passed to view.setPosition and handed back to showError. Two actions
+         * share each code, so pendingAction tells which of them to resume.
          */
         const val ERROR_USER_DATA = 2002
         const val ERROR_NOT_LOGGED = 2004
